Refreshing the device list in the add-device screen currently throws away every row and redraws them all, even when only one entry changed or nothing changed. There is no insert, remove or change animation, so the list visibly blinks on each refresh. Every row also gets its listener re-attached for no reason. A refresh should touch only the rows that actually differ. New, removed and moved entries should animate. An entry whose icon or title changed should be updated in place. Swapping the click handlers must still reach rows that are already on screen.

Today `updateData` clears `devices`, copies the new items in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound from scratch, no item animations run, and scroll-anchored rows can jump. The adapter already knows enough about each `DeviceData` to tell entries apart, so this coarse refresh is avoidable. `onBindViewHolder` reads `deviceType`, `pairMode`, `iconRes` and `titleRes`, and nothing else.

The natural tool is `DiffUtil`, which lives in the same androidx recyclerview package the adapter already imports from. I want it rather than hand-written index bookkeeping for three reasons. Callers hand over a complete replacement list, not individual inserts or removals. DiffUtil detects moves. And it emits the precise `notifyItem*` calls through `dispatchUpdatesTo(this)`. I also considered overriding equals on `DeviceData`, but that class belongs to another package and other code may rely on its identity semantics. A dedicated callback in this adapter keeps the comparison rules local to the one place that needs them.

Identity rests on `deviceType` plus `pairMode`. `deviceType` is what the click listener is looked up by, and it must be an int because it is the key into a `SparseArray`. `pairMode` is the view type, returned directly by `getItemViewType`. Putting `pairMode` into identity matters. If an entry with the same `deviceType` switched from category to add-device, it must be treated as a removal and an insertion, never as an in-place change. An in-place change would hand a holder inflated from the category layout, whose `addButton` is null, to a position that now reports view type 1.

Content equality adds `iconRes` and `titleRes`. `iconRes` is an int because it goes to `setImageResource`, and `titleRes` is probably an int resource id as well. Plain `==` comparisons therefore fit.

When the items are the same but their contents differ, the callback returns a payload constant from `getChangePayload`. A new `onBindViewHolder` overload that takes payloads recognises it. It only resets the icon and the title, and it leaves the listener alone, which is safe because the `deviceType` it was looked up by is unchanged. If the payload list is empty or lacks the constant, the overload falls through to the full bind. So the first bind, rebinds after scrolling and explicit full notifications all behave exactly as today.

There is an ordering subtlety in `updateData`. The diff has to see the old contents of `devices` and the new items at the same time, so it must run before `devices.clear()`. I take a copy of `newDevices` first, compute the diff against `devices`, then clear, add the copy and dispatch.

Taking the copy first also removes an aliasing hazard. If someone ever passed the adapter's own public `devices` list back in, the present code would clear it and then add nothing, leaving an empty adapter. The existing comment still holds: the caller's list object is not kept.

Dropping `notifyDataSetChanged` has one consequence I must not miss. Today, calling `setClickListeners` with a new array and then `updateData` rebinds every row, so all rows pick up the new handlers. With a diff, rows whose content did not change are never rebound, and they would keep stale listeners. So `setClickListeners` itself should ask for a full rebind of the current rows via `notifyItemRangeChanged(0, devices.size())` with no payload. The full bind runs and re-attaches the listener from the new array. When the list is still empty, as it likely is in the fragment's setup where `setClickListeners` comes right after the constructor, this is a zero-length range and does nothing. The requirement that listeners be set before rows are bound remains true, because the full bind still reads `clickListeners` directly. The header comment only needs its last sentence rewritten.

Here is an example. Say the old list is A (deviceType 3, pairMode 0, title T1) followed by B (deviceType 5, pairMode 1), and the new list is A with title T2 followed by the same B. Today both rows are fully rebound, listeners included, and nothing animates. With the new code, DiffUtil reports a single change at position 0 carrying the payload. The partial bind sets A's icon and its title to T2, and B is not touched at all.

A second example: the new list is B alone. Today both rows are dropped and B is rebound at position 0 without animation. With the diff, position 0 receives a removal, B slides up with the default animation, and it keeps its bound state.

Duplicate entries sharing `deviceType` and `pairMode` are tolerated. DiffUtil may pair them arbitrarily, but the content check still forces a rebind wherever the shown icon or title would be wrong.

Tests should pin down several behaviours. Changing only a title produces exactly one change notification with the payload, and a partial bind that keeps the existing listener. Changing `pairMode` for the same `deviceType` results in a remove plus an insert. Reordering produces moves. Passing `devices` itself to `updateData` leaves the items intact. And after `setClickListeners` with a new array, clicking an already-bound row runs the new handler.

@@ -3,7 +3,10 @@
  * pairMode of 0 inflates a category row with a styled title, and any other value inflates the
  * add-device row. Click handlers come from a SparseArray keyed by deviceType, which must be set
  * through setClickListeners before rows are bound, since onBindViewHolder reads it directly.
- * updateData replaces the whole list and redraws every row.
+ * updateData replaces the whole list but only touches rows that differ: entries are matched by
+ * deviceType and pairMode, so inserts, removals and moves animate, and an entry whose icon or title
+ * changed gets a partial rebind that keeps its click listener. Because unchanged rows are not
+ * rebound, setClickListeners rebinds the current rows itself so they pick up the new handlers.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsazo.companion.ai.R;
@@ -30,6 +34,11 @@
      * Keyed by DeviceData.deviceType; a missing key yields a null listener.
      */
     public SparseArray<View.OnClickListener> clickListeners;
+
+    /**
+     * Change payload for rows whose identity is unchanged but whose icon or title differs.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -77,23 +86,86 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the icon and title differ from what the row shows; the listener stays attached
+        // because the deviceType it was looked up by is the same.
+        PairDeviceProvider.DeviceData deviceData = devices.get(position);
+        holder.icon.setImageResource(deviceData.iconRes);
+        holder.title.setText(deviceData.titleRes);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return devices.get(position).pairMode;
     }
 
     public void updateData(List<PairDeviceProvider.DeviceData> newDevices) {
         // Items are copied into the adapter's own list, so the caller's list object is not kept.
+        // The copy is taken before clearing so the diff can compare old and new items.
+        List<PairDeviceProvider.DeviceData> newList = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, newList));
         devices.clear();
-        devices.addAll(newDevices);
-        notifyDataSetChanged();
+        devices.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setClickListeners(SparseArray<View.OnClickListener> onClickListeners) {
         this.clickListeners = onClickListeners;
+        // updateData no longer rebinds unchanged rows, so bound rows are refreshed here to attach
+        // the new listeners.
+        notifyItemRangeChanged(0, devices.size());
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
     }
+
+    /**
+     * Entries are the same item when deviceType and pairMode match, so a row never changes its
+     * view type in place. Their contents are the same when the icon and title also match.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<PairDeviceProvider.DeviceData> oldList;
+        private final List<PairDeviceProvider.DeviceData> newList;
+
+        DeviceDiffCallback(List<PairDeviceProvider.DeviceData> oldList,
+                           List<PairDeviceProvider.DeviceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PairDeviceProvider.DeviceData oldItem = oldList.get(oldItemPosition);
+            PairDeviceProvider.DeviceData newItem = newList.get(newItemPosition);
+            return oldItem.deviceType == newItem.deviceType && oldItem.pairMode == newItem.pairMode;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PairDeviceProvider.DeviceData oldItem = oldList.get(oldItemPosition);
+            PairDeviceProvider.DeviceData newItem = newList.get(newItemPosition);
+            return oldItem.iconRes == newItem.iconRes && oldItem.titleRes == newItem.titleRes;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
